In a subscription row the binding writes the title and subtitle into their text views, but it never gives the switch beside them any name. Where the layout does not name the switch either, a screen reader user who lands on it hears only its on or off state, not which subscription it controls.

The switch should announce the row's title and subtitle, and follow the row when it shows another entry. Blank texts should be left out, and a row without data should keep no old name. A switch that the layout already names must stay as it is.

When the dirty flags call for it, G0 reads a title from getValue and a subtitle from getKey and passes each to LocationUtils.setText for its own text view. Those are the only views it fills. The constructor hands the switch from args[4] to the base class, and nothing here attaches any text to it. The row therefore makes sense visually, because the texts sit beside the control, but the control itself carries no name from the binding.

That matters because the switch can take accessibility focus on its own. It reports its checked state by itself, so with no text and no content description the user hears a state without a subject. In a list of several newsletters, each switch would sound the same. The missing words are already in local variables in G0, so this is the natural place to supply them.

I want to set a content description on the switch and leave its text alone. Calling setText on a SwitchCompat would draw the words next to the thumb and change how the row looks. A content description is only spoken. A fixed description in the layout would not help either, since the words depend on the entity currently bound to the row.

The label belongs under the same flagSet condition as the two text writes. The newsletter adapter sets bit 1 on mDirtyFlags, and 1 & 3 is 1, so that path refreshes the label together with the texts. No new flag is needed, and the label cannot drift from what the row displays. When neither bit is set, the label is left alone, just as the texts are.

The main risk is overwriting a name that somebody chose deliberately in the layout. I check for a content description or text on the switch in the constructor and remember the answer. Checking inside G0 would go wrong on the second pass: the label written for the first entity would look like a layout label, and the row would keep announcing the old subscription after being reused. With the answer fixed at construction, a switch named by the layout is never touched, and any other is always refreshed.

Take an entity with the value "Club News" and the key "Weekly". Today the two text views receive those strings and the switch receives nothing. Afterwards the text views receive exactly the same strings, and the switch is described as "Club News, Weekly". If the key is null or only spaces, the description is "Club News", with no dangling comma. If only the key has content, the description is "Weekly".

A null toggle state needs care because rows are probably recycled. In that case title and subTitle stay null and both are still passed to setText. The label has to follow: the joining helper returns null when both parts are blank, and setting a null content description clears the previous one. A row that showed "Club News, Weekly" and is then bound to nothing no longer announces that subscription. I trim the parts for the label only; the strings going to the text views are passed on untouched, so nothing visible changes.

To do this the binding needs its own reference to the switch, so I keep one in a private final field and take it from the same slot that the super call uses. I also need the switch to be non-null during construction, which a bare cast does not demand. The id is mapped and the row is built around this control, so it is probably present in every layout variant, but that still has to be checked. The same look at the layout should confirm that no labelFor relation already names the switch, because then the two sources could compete.

The title and subtitle views stay individually readable, so someone swiping through the whole row may hear the words again on the switch. I accept that repetition. Hiding the text views from accessibility would alter how the rest of the row is explored, and it would go beyond giving the control a name. The arrow icon also stays as it is, because nothing here says whether it is decoration or an action. The comments at the top and beside the null case should mention the label, since they describe what G0 fills.

A test should bind an entity with both texts and expect the joined description, then rebind the same row to a second entity and expect the second description. It should cover a blank key, a blank value, and a null toggle state after a filled one, where the description must be null. One more case should inflate a switch that already has a content description and show that it survives a bind. Alongside these, the strings in the two text views should be asserted, so that trimming for speech never leaks into what is displayed.

@@ -1,10 +1,12 @@
 /*
  * Binds a row with a switch, two texts and an arrow icon, and it is the only binding here whose G0
  * writes data into views. G0 takes and clears mDirtyFlags under the lock. If bit 1 or bit 2 was
- * set, it fills the title and subtitle from the SwitchToggleStateEntity in mToggleState.
+ * set, it fills the title and subtitle from the SwitchToggleStateEntity in mToggleState. The same
+ * two texts become the spoken label of the switch, unless the layout already gives it one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
 
     public long mDirtyFlags = -1;
 
+    // The switch of this row. G0 labels it for screen readers, which otherwise announce only its
+    // checked state.
+    private final SwitchCompat labelledSwitch;
+
+    // True if the layout itself names the switch. G0 then leaves its content description alone.
+    private final boolean switchHasOwnLabel;
+
     public SubscriptionSwitchBinding(final View root) {
         this(root, k_2.O0(root, 5, null, ID_MAP));
     }
@@ -39,6 +48,11 @@
         // Type check for a view the base class does not keep
         super(null, root, (SwitchCompat) args[4], (TextView) args[2], (TextView) args[1]);
         ImageView arrowIcon = (ImageView) args[3];
+        labelledSwitch = (SwitchCompat) args[4];
+        // Checked once, before G0 has written anything, so that a label from G0 is never mistaken
+        // for one from the layout.
+        switchHasOwnLabel = !TextUtils.isEmpty(labelledSwitch.getContentDescription())
+                || !TextUtils.isEmpty(labelledSwitch.getText());
         ((ConstraintLayout) args[0]).setTag(null);
         // Slots 1 and 2 are not listed in ID_MAP; like slot 0, these views have their tags
         // cleared.
@@ -62,6 +76,7 @@
         // texts. Once the flags are cleared to 0, later calls skip both setText calls.
         boolean flagSet = (dirtyFlags & 3) != 0;
         // With a null toggle state, title and subTitle stay null and are still passed to setText.
+        // The switch then also loses the label of an earlier toggle state.
         if (flagSet && toggleState != null) {
             title = toggleState.getValue();
             subTitle = toggleState.getKey();
@@ -69,7 +84,31 @@
         if (flagSet) {
             LocationUtils.setText(titleView, title);
             LocationUtils.setText(subtitleView, subTitle);
+            if (!switchHasOwnLabel) {
+                labelledSwitch.setContentDescription(buildSwitchLabel(title, subTitle));
+            }
         }
+    }
+
+    /*
+     * Joins the two row texts into the label of the switch, title first. Blank texts are left out.
+     * Returns null if both are blank, which clears the content description.
+     * Example: "Club News" and "Weekly" give "Club News, Weekly".
+     */
+    private static String buildSwitchLabel(final String title, final String subTitle) {
+        String spokenTitle = title == null ? "" : title.trim();
+        String spokenSubTitle = subTitle == null ? "" : subTitle.trim();
+        if (spokenTitle.isEmpty() && spokenSubTitle.isEmpty()) {
+            return null;
+        }
+        if (spokenTitle.isEmpty()) {
+            return spokenSubTitle;
+        }
+        if (spokenSubTitle.isEmpty()) {
+            return spokenTitle;
+        }
+        // The comma makes screen readers pause between the two texts.
+        return spokenTitle + ", " + spokenSubTitle;
     }
 
     @Override
